The two constructors of the reader menu row assign all nine fields by hand, in two different orders, with only `kind` telling them apart. Any new field or change of assignment has to be made twice, and a swapped assignment in one copy would go unnoticed. The constructors should share a single place that stores the state, with the public signatures and stored values unchanged.

Today each public constructor stores the whole row state itself. The `e2.f_2` constructor sets `kind = 1` and then assigns `source`, `title`, `subtitle`, `expanded`, `callback`, `shape`, `visible` and `flags` in that order. The `List` constructor sets `kind = 0` and assigns the same eight fields in a different order that follows its own parameter list. Apart from their order, the two blocks differ only in the `kind` literal. Because every field is final, the compiler catches a field that is never assigned. It does not catch a field that gets the wrong value, such as `subtitle` stored into `title`, and that is easy to miss when two blocks list the same fields in different orders.

I want one private constructor that takes `kind` first and then every field in declaration order, and assigns each one exactly once. Both public constructors then delegate to it with `this(...)`, passing their own literal for `kind`. The class comment and the javadoc on `kind` say the List constructor gives 0 and the `e2.f_2` constructor gives 1, and that stays true because each delegating call passes that literal. The obvious alternative is to rewrite one public constructor to call the other, but their argument types do not match, so that cannot work. A static factory would change how callers build the row, which this refactor should not do. Plain constructor delegation leaves both public signatures exactly as they are.

The private constructor's parameters are `Object` for `source` and `ha.c_2` for `callback`, matching the field types. The existing code already assigns a `va.a_2` and a `va.c_2` into the `ha.c_2` field, so passing them through needs no cast. Overloads cannot clash. The new constructor's first parameter is an `int`, while the `List` constructor starts with a `String` and the `e2.f_2` constructor has only eight parameters, so every existing `new ReaderMenuComposable(...)` call still resolves to the same constructor. The `List` constructor's `unused` parameter is still accepted and still ignored. `invoke` does not change, because it reads only the fields, and those get the same values.

Take `new ReaderMenuComposable("Voice", voices, "Default", cb, shape, true, false, 0, 4)`. Today that gives `kind` 0, `title` "Voice", `subtitle` "Default", `expanded` true, `visible` false and `flags` 4. The delegating version passes `this(0, voices, "Voice", "Default", true, cb, shape, false, 4)` and stores the same values. For the icon constructor with `flags` 4, `kind` is 1 both before and after, and `invoke` still turns 4 into 5 with `flags | 1`.

A test should build one row through each public constructor and check every public field. Most importantly, it should confirm that `title` and `subtitle` are not swapped and that `expanded` and `visible` keep their positions. The `List` constructor takes `expanded` after `shape`, while the private one takes it before `callback`, so these are the arguments most likely to be misplaced in the delegating calls.

@@ -23,7 +23,14 @@
     public final int flags;
 
     public ReaderMenuComposable(e2.f_2 source, String title, String subtitle, boolean expanded, va.a_2 callback, r1.q_2 shape, boolean visible, int flags) {
-        kind = 1;
+        this(1, source, title, subtitle, expanded, callback, shape, visible, flags);
+    }
+
+    /**
+     * Stores the row state for both public constructors, which differ only in the kind they pass.
+     */
+    private ReaderMenuComposable(int kind, Object source, String title, String subtitle, boolean expanded, ha.c_2 callback, r1.q_2 shape, boolean visible, int flags) {
+        this.kind = kind;
         this.source = source;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,14 +78,6 @@
      * callback is a one-argument va.c_2.
      */
     public ReaderMenuComposable(String title, List source, String subtitle, va.c_2 callback, r1.q_2 shape, boolean expanded, boolean visible, int unused, int flags) {
-        kind = 0;
-        this.title = title;
-        this.source = source;
-        this.subtitle = subtitle;
-        this.callback = callback;
-        this.shape = shape;
-        this.expanded = expanded;
-        this.visible = visible;
-        this.flags = flags;
+        this(0, source, title, subtitle, expanded, callback, shape, visible, flags);
     }
 }
